When the overlay opened from the title bar on the QR code account screen is showing, the device back key ignores it and gets only the inherited handling. Back should first close the overlay and leave the QR code on screen, so users don't lose their place. Otherwise back should work as it does today.

The steps that close the overlay sit inside saveInAlbum: both saveInAlbumLayout and fillScreenLayout go to GONE, and the title bar gets backClickListener and restoreListener again. That method takes a clicked View, so it only serves taps. The activity has no back key handling of its own beside it, so a back press goes straight to the inherited behaviour, which probably finishes the screen. Someone who opens the overlay and changes their mind would expect back to dismiss just the overlay.

I want the back key to run exactly the same closing steps as a tap. Calling saveInAlbum from the key handler doesn't work, because it reads v.getId() and there is no clicked view; passing null would throw, and passing some arbitrary view would be misleading. Copying the four calls would let the two ways of closing drift apart, and forgetting the title bar listeners would leave the bar wired for an overlay that is gone. So I move those calls into one private helper that both paths use, and override onBackPressed to call it when the overlay is up.

I take the visibility of saveInAlbumLayout as the sign that the overlay is open. The two layouts are always hidden together here, and RestoreViewsListener probably shows them together, so one check is enough and no extra flag has to be kept in step with it. With saveInAlbumLayout at VISIBLE, a back press today goes to the inherited handling with the overlay untouched; afterwards it sets both layouts to GONE, restores the two listeners and returns. With it at GONE, the press reaches super.onBackPressed() as before, so a second press after closing the overlay behaves like an ordinary one.

Tapping still hides the overlay before the switch on the view id, so the capture for btn_saveInAlbum happens in the same order. A test should pin down that back with the overlay open keeps the activity alive and hides both layouts, that the right title button can open it again, and that back with it closed still reaches the superclass. One thing to check is that the base activity doesn't consume the back key in its own key handling, since onBackPressed would then never run.

@@ -146,6 +146,24 @@
 	
 	private View.OnClickListener actionListener = new ActionClickListener(TwoCodeAcctountCreateActivity.this);
 	
+	/** Hides both overlay layouts and puts the back and restore listeners back on the title bar. */
+	private void hideOverlay(){
+		saveInAlbumLayout.setVisibility(View.GONE);
+		fillScreenLayout.setVisibility(View.GONE);
+		titleBar.setLeftClickListener(backClickListener);
+		titleBar.setRightClickListener(restoreListener);
+	}
+	
+	/** While the overlay is showing, the back key only closes it; otherwise it acts as usual. */
+	@Override
+	public void onBackPressed(){
+		if(saveInAlbumLayout.getVisibility()==View.VISIBLE){
+			hideOverlay();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	public void onResume(){
 			super.onResume();
@@ -164,10 +182,7 @@
 	 * saves it.
 	 */
 	public void saveInAlbum(View v){
-		saveInAlbumLayout.setVisibility(View.GONE);
-		fillScreenLayout.setVisibility(View.GONE);
-		titleBar.setLeftClickListener(backClickListener);
-		titleBar.setRightClickListener(restoreListener);
+		hideOverlay();
 		switch (v.getId())
 		{
 		case R.id.btn_saveInAlbum:
